When a tracker reports in, its pending config is written out and the attempt is recorded in the queue. If someone changes that tracker's settings, or drops them from the queue, while the write is still going out, recording the attempt puts the old row back. The newer settings are silently lost, or a removed entry returns.

Recording a write must never undo a change made to the queue in the meantime. Newer settings should stay pending for the next position report, and a removed entry should stay removed. A write whose row has not changed should be recorded as it is today.

`deliver` reads the tracker's row once, at the top, into `pending`, and checks `wants(now)` on it. The same object is used again at the very end, in `queue.replace(pending.sent(now, packetId))`. Between those two points the config is sealed and handed to the radio, and the existing comment says that the row is updated only after `send` returns. So the value that goes back into the queue is derived from a row that may be out of date by then.

That gap matters because the queue has other writers. `LaumaApplication` passes the same store to this class that the rest of the app presumably uses for saving settings, and the function is suspending, so a save can land while a write is in progress. `replace` takes a whole row and not just an attempt counter, so the old settings travel back along with the new attempt data.

Take a tracker whose row has an interval of 300 and 0 attempts, and suppose the user changes the interval to 60 while the write is going out. Today `pending` still holds 300, so `replace` stores the 300 row with one attempt on it, and the log says attempt 1 with interval=300s. The 60 is gone. When the tracker acknowledges, `confirm` finds a recorded write and marks the 300 row as acked, so the queue looks finished although the user asked for something else. With the new lines the row is read again, 60 differs from 300, and the function returns without calling `replace`. The 60 row stays as it was saved, and the next PosRep can deliver it, provided that `wants` agrees.

Removal has the same cause. If the entry disappears during the write, `replace` on the old snapshot probably inserts it again, depending on how the store treats an unknown tracker. Reading the map again gives null in that case, and I return before touching the queue. I log both cases, because a frame did go out and the usual "config ->" line would otherwise be missing without explanation.

For the comparison I use `intervalS`, `gpsAlwaysOn` and `debug`, because these are the settings that the write carries. Comparing whole rows with `==` would be shorter, but it depends on how the row type defines equality, and it would also treat a difference in bookkeeping alone as a change of settings. If the user saves identical settings again during the write, the tracker really has received what the queue asks for, so the attempt belongs on the current row. For that reason `sent` is called on `current` and not on `pending`. For an untouched row with 2 attempts, both versions record the write and log attempt 3.

I considered recording the attempt before sending, which would shorten the gap. That would break the documented rule that a seal or send failure leaves the attempt count and last packet ID untouched, so I keep the order. A very small window remains between the second read and `replace`. Closing it completely would need an atomic update in the store itself, which is a separate change.

The acknowledgement path needs no new logic, but it is worth checking. The old write can still be answered by a `ConfigAck` after its row has been superseded. `confirm` ignores an ack while `lastTryAt` is null, so a freshly saved row with no write on record is not confirmed by it. If the newer row has already been written when that late ack arrives, it would still be accepted, because acks are matched by origin alone. I state this limit in the comment there.

A test should use a session whose `send` changes the store before it returns. One case saves a different interval and expects that row to be unchanged afterwards, one removes the row and expects it to stay absent, and one leaves the row alone and expects the attempt and packet ID to be recorded. A further case should deliver an ack straight after the changed interval and check that the new row is still unconfirmed.

@@ -31,6 +31,10 @@
  * out when a `PosRep` arrives from a tracker the queue still wants to reach,
  * and records radio refusals and `ConfigAck`s against the queue.
  *
+ * The queue can change while a write is going out. An attempt is recorded only
+ * against a row that still holds the settings that were sent, so newer settings
+ * stay pending and a removed row stays removed.
+ *
  * A radio `Routing` error is recorded as a failed write, not retried.
  */
 class MeshConfig(
@@ -58,7 +62,8 @@
 
     private suspend fun deliver(packet: MeshEvent.Packet) {
         val now = nowSeconds()
-        // `wants` is checked before anything is built.
+        // `wants` is checked before anything is built. `pending` is a snapshot: it decides what is
+        // sent, but it may be out of date by the time the attempt is recorded.
         val pending = queue.pending.value[packet.from] ?: return
         if (!pending.wants(now)) return
 
@@ -102,9 +107,25 @@
         }
         // The row is updated only after `send` returns, so a seal or send failure leaves the
         // attempt count and last packet ID untouched.
-        queue.replace(pending.sent(now, packetId))
-        // `pending` is the row from before this send, hence the + 1.
-        Log.i(TAG, "config -> ${packet.from} on slot ${packet.channel}, attempt ${pending.attempts + 1}: interval=${pending.intervalS}s")
+        // It is read again here, because writing the snapshot back would undo any change made to
+        // the queue in the meantime.
+        val current = queue.pending.value[packet.from]
+        if (current == null) {
+            Log.i(TAG, "config -> ${packet.from} went out, but is no longer queued")
+            return
+        }
+        val sameSettings = current.intervalS == pending.intervalS &&
+            current.gpsAlwaysOn == pending.gpsAlwaysOn &&
+            current.debug == pending.debug
+        if (!sameSettings) {
+            // The tracker was sent the old settings. The new ones have not been tried by this
+            // write, so they are left for the next PosRep.
+            Log.i(TAG, "config -> ${packet.from} went out, but its settings have changed since")
+            return
+        }
+        queue.replace(current.sent(now, packetId))
+        // `current` is the row from before this attempt was recorded, hence the + 1.
+        Log.i(TAG, "config -> ${packet.from} on slot ${packet.channel}, attempt ${current.attempts + 1}: interval=${current.intervalS}s")
     }
 
     /** Record a radio-level refusal against the config we wrote with that ID. */
@@ -128,7 +149,8 @@
     private fun confirm(from: Long) {
         val pending = queue.pending.value[from] ?: return
         // An ack with no write on record is ignored, and a repeated ack leaves the first `ackedAt`
-        // unchanged.
+        // unchanged. The first rule also covers the ack to a write that `deliver` left unrecorded,
+        // as long as the newer row has not been written yet.
         if (pending.lastTryAt == null || pending.ackedAt != null) return
         queue.replace(pending.acked(nowSeconds()))
         Log.i(TAG, "config confirmed by $from")
